When the screen hosting the weather map is recreated, for example on rotation, the map view remembers nothing about where the user was looking. The new map opens at its starting camera and the pan and zoom are lost.

Let an owner opt in to having the map view keep its camera position across recreation through the normal Android view state. The position should be back before the owner receives the weather map, and the owner should be able to tell that this happened so it can skip its own initial centring. Owners that do not opt in must see no difference.

The view hosts a MapView and hands out a WeatherMapbox once the underlying map is ready. The only state it holds is the private mapView field, and createWeatherMap wraps the MapboxMap and passes it on without remembering it. When the hosting screen is recreated, a new view is inflated with a new MapView, and nothing in this class carries the old camera over. That is the gap: the view is the one object that sees both the map and the Android view state, and it connects neither to the other.

Take a user who has panned to latitude 48.2, longitude 16.4 at zoom 9 and then rotates the device. With the present lines the new map reaches createWeatherMap, is wrapped at once, and shows whatever camera it starts with. With the option on, the old view writes that CameraPosition into its saved state, the new view reads it back, and createWeatherMap moves the map to 48.2, 16.4, zoom 9 before the WeatherMapbox is constructed.

MapView has its own Bundle-based create and save methods, and passing those through is the obvious alternative. I decide against it because the comment on mapView already makes the owner responsible for forwarding lifecycle calls, and this would add two more that every owner must wire up with the right Bundle. View state needs no forwarding: Android calls onSaveInstanceState and onRestoreInstanceState on the view itself. The owner then makes one call to switch the feature on.

It has to be opt-in. The program has an activity and a controller that call getWeatherMapAsync(this), and a fragment that forwards the lifecycle calls, and they probably position the camera in their own way. A camera that silently starts elsewhere could surprise them. With saveCameraEnabled false by default, onSaveInstanceState returns exactly the super state, no camera is ever read back, and applyRestoredCamera finds nothing to do.

Order matters when the map becomes ready. I apply the camera before calling the WeatherMapbox constructor, because that constructor receives the load listener and I do not want to assume when it fires. Anything the owner does in its callback therefore comes later and wins. Whether the WeatherMapbox constructor moves the camera itself still has to be checked; if it does, the restored position would be overridden there.

Because the owner's moves win, an owner that always centres on a location in its callback would undo the restore. It needs a way to know, so isCameraRestored reports whether a saved position has been applied. The flag is set inside applyRestoredCamera, before the wrapper exists, so it is already correct when the callback runs. On a first launch it is false and the owner centres as usual; after the rotation above it is true and the owner can leave the map alone.

Saving has one awkward moment: the screen can be recreated again before the map is ready. At that point mapboxMap is still null, and asking only the map would lose the position on the second rotation. So the save falls back to restoredCamera, which holds the position still waiting to be applied. If 48.2, 16.4, zoom 9 was read back and the device rotates again before the map arrives, the same value goes into the next state. On a first launch with no map yet, both are null and a null camera is stored, which restores as nothing.

Once applied, restoredCamera is cleared. Without that, a second getWeatherMapAsync call on the same view would throw the map back to the old position after the user had moved on. Restoring also calls applyRestoredCamera directly, so that if the state arrives after the map is ready the position is not stranded. The helper requires both the map and a camera, so either order of arrival works.

The state format needs care. I wrap the super state and the camera in a Bundle, and the base View rejects a state that is not its own type, so the restore must always unwrap a Bundle, even if the option was on when saving and is off now. In that case only the super state is used. A state that is not a Bundle goes straight to super. After process death the Bundle is unparcelled, and CameraPosition is a library class, so I set the class loader explicitly before reading anything.

Two conditions belong in the setter's documentation. Android saves state only for views that have an id, and the option must be set before the state is restored, which in practice means while the owner sets up its view. I also drop the map reference in onDestroy, so the view neither keeps a destroyed map alive nor queries it. Android normally saves view state before the owner reaches its destroy step, so the camera should already be stored by then.

Tests should pin down the default first: with the option off, the saved state is not a Bundle and isCameraRestored stays false after a restore. With it on, a state saved at 48.2, 16.4, zoom 9 should lead to setCameraPosition with that value before the owner's callback, and only once across two getWeatherMapAsync calls. Further cases are saving before the map is ready with a restored camera pending, which must carry the same value forward, and restoring a Bundle into a view with the option off, which must not throw.

@@ -1,6 +1,8 @@
 package com.sybemex.forecastsdk.ui.maps;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,6 +12,7 @@
 import com.bradanor.velocityweather.Mapbox.OnWeatherMapReadyCallback;
 import com.bradanor.velocityweather.Mapbox.WeatherMapbox;
 import com.sybemex.forecastsdk.R;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -24,6 +27,16 @@
      * methods below.
      */
     private MapView mapView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CAMERA = "camera";
+
+    // Null until the map is ready, and again after onDestroy.
+    private MapboxMap mapboxMap;
+    private boolean saveCameraEnabled;
+    // Camera read from the saved state and waiting for the map. Null once it is applied.
+    private CameraPosition restoredCamera;
+    private boolean cameraRestored;
 
     public WeatherMapboxView(Context context)
     {
@@ -44,11 +57,24 @@
     }
 
     /**
-     * Wraps the ready MapboxMap together with the hosted MapView and this view's context.
+     * Wraps the ready MapboxMap together with the hosted MapView and this view's context. A restored
+     * camera is applied first, so that camera moves made by the listener win.
      */
     private WeatherMapbox createWeatherMap(MapboxMap mapboxMap, WeatherMapbox.OnWeatherMapLoadListener listener)
     {
+        this.mapboxMap = mapboxMap;
+        applyRestoredCamera();
         return new WeatherMapbox(mapView, mapboxMap, getContext(), listener);
+    }
+
+    private void applyRestoredCamera()
+    {
+        if (mapboxMap != null && restoredCamera != null)
+        {
+            mapboxMap.setCameraPosition(restoredCamera);
+            restoredCamera = null;
+            cameraRestored = true;
+        }
     }
 
     /**
@@ -60,6 +86,57 @@
         // is null.
         View root = inflate(getContext(), R.layout.view_mapbox_weather, this);
         mapView = root.findViewById(R.id.map_view);
+    }
+
+    /**
+     * Keeps the camera position in the view state when the screen is recreated. Off by default. The view
+     * needs an id, and this must be set before the view state is restored.
+     */
+    public void setSaveCameraEnabled(boolean enabled)
+    {
+        saveCameraEnabled = enabled;
+    }
+
+    /**
+     * True once a saved camera position is applied to the map. Already valid when the weather map is delivered.
+     */
+    public boolean isCameraRestored()
+    {
+        return cameraRestored;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveCameraEnabled)
+        {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Before the map is ready, a camera that still waits to be applied is carried forward.
+        state.putParcelable(STATE_CAMERA, mapboxMap != null ? mapboxMap.getCameraPosition() : restoredCamera);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CameraPosition.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saveCameraEnabled)
+        {
+            restoredCamera = bundle.getParcelable(STATE_CAMERA);
+            applyRestoredCamera();
+        }
     }
 
     public void getWeatherMapAsync(@NonNull OnWeatherMapReadyCallback callback)
@@ -74,6 +151,7 @@
      */
     public void onDestroy()
     {
+        mapboxMap = null;
         mapView.onDestroy();
     }
 
